The log service tests leave things behind in the JVM they run in. The test that lists, reads and downloads logs starts an HTTP server for its node that nothing ever stops. It also points the YSS_FILE system property at its temporary folder and never sets it back, so whatever runs afterwards sees a log root that no longer exists. Every test in this class should leave no server listening and leave YSS_FILE as it was before, set or unset, even when the test fails. The existing checks must all stay, and the clean-up itself should be tested.

The test that reads a node's logs needs two pieces of process-wide state: a live HTTP server standing in for the node, and the YSS_FILE system property telling the node where its logs live. Both are set up inside the test run and neither is given back. The class has a set-up method but no counterpart that runs afterwards, so what a test leaves behind stays until the JVM ends.

The server is the plainer half. logNode() creates it in a local variable bound to 127.0.0.1 on port 0, and all the caller gets back is the port number. Once the method returns, no code in the test holds a reference that could stop it. The test cannot clean up even if it wants to, so the first need is to keep the server somewhere that outlives the method.

The property is the quieter half and probably the more harmful one. The test sets YSS_FILE to root.toString(), where root is a JUnit @TempDir. JUnit deletes that folder when the test is over, but the property keeps the path. Any later test in the same JVM that resolves files under YSS_FILE then works against a folder that is gone, and whether it notices depends on the order the tests run in.

Take an example. YSS_FILE is unset, the temporary folder is /tmp/junit1 and the system hands out port 41234. With the present lines, after the test YSS_FILE still reads /tmp/junit1, which no longer exists, and 127.0.0.1:41234 still accepts connections. With the new lines YSS_FILE is unset again and a connection to 41234 is refused. If YSS_FILE is /data/yss beforehand, today it ends up as /tmp/junit1, and afterwards it will read /data/yss once more.

I put the clean-up in an @AfterEach method, release(), and not in a try/finally inside the one test that needs it. JUnit calls such a method whether the test passes, fails an assertion or throws, and the body of the test stays about logs. It also covers any later test that calls logNode(), which a finally block in a single test would not. JUnit closes the @TempDir only after the @AfterEach methods have run, so the server is down before its folder disappears.

To reach the server from release() I turn the local variable into a field, which means logNode() can no longer be static. It is private and called only from instance test methods, so that costs nothing. The field is assigned as soon as the Server object is constructed, before anything is configured on it. If a later step of logNode() throws, release() can therefore still stop whatever was brought up.

The earlier value of YSS_FILE is captured in a field initializer. JUnit creates a new instance of the class for each test method by default, so the initializer reads the property before each test touches it. I considered reading it in the @BeforeEach method, but JUnit runs @AfterEach even when set-up throws. If the registry failed before the value was read, release() would see null and wipe a property that had been set. The initializer has no such window.

Restoring needs two branches, because System.setProperty does not accept a null value. When the captured value is null the property is cleared, otherwise it is set back. Writing an empty string for the unset case would be shorter, but unset and empty are different states to code that reads the property, and the aim is to leave exactly what was there.

Stopping the server can throw, so the restoring sits in a finally block: a server that refuses to stop must not also cost the next test its log root. In the same block the server field goes back to null. That makes release() safe to call twice, which matters because one of the new tests calls it directly and JUnit then calls it again. Tests that never start a node find the field null and skip the stop altogether.

The clean-up deserves checks of its own, since a leak shows up in some other test and not here. The first one sets the root, starts a node, opens a socket to its port to prove it is listening, calls release() and then expects a ConnectException from the same port. Without the first connection the refusal would prove little, as a node that never came up would be refused too. The same test checks that YSS_FILE equals the value captured for it.

In most runs that captured value is probably null, so the first test alone would exercise only the clearing branch. The second test covers the other one. It sets YSS_FILE to a known folder, constructs another instance of the class so that its initializer captures that folder, changes the property and calls release() on that instance. The property must read the known folder again. The test's own instance then puts back whatever was there before, so it leaves nothing behind either.

There is one limit I accept. Between the stop and the second connection another process could in principle take the freed port, but the gap is tiny and polling would only add noise. It also still has to be checked that no other test class has been leaning on the leaked YSS_FILE; if one does, it was depending on test order and should set its own root. The checks on listing, reading and downloading stay as they are, since the only thing that changes around the existing setProperty call is a comment saying who undoes it.

@@ -3,7 +3,8 @@
  * controller over CXF, so LogService reaches a node's log folder over real HTTP. The tests check
  * the folder-and-file tree for nodes that are on, reading and downloading a log, and skipping
  * nodes that are off. They also check that unknown nodes and paths with parent-folder segments are
- * refused.
+ * refused. After each test the server it started is stopped and the YSS_FILE property is put back
+ * as it was.
  */
 package com.brabelor.fast.servicecenter.log;
 
@@ -27,7 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,6 +46,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +58,17 @@
 	 * Registry client, reset before each test by Console.zk().
 	 */
 	private CuratorZookeeperClient zk;
+
+	/**
+	 * YSS_FILE as it was before the test, null when it was not set. Read on construction, so it is
+	 * known even when the set-up fails.
+	 */
+	private final String yssFile = System.getProperty("YSS_FILE");
+
+	/**
+	 * The server started by logNode(), null while there is none.
+	 */
+	private Server jetty;
 
 	@BeforeEach
 	void registry() throws Exception {
@@ -63,10 +78,29 @@
 		Console.node(zk, "10.0.0.5", "8080", "node-A", STARTED, false);
 	}
 
+	/** Stops the node's server and puts YSS_FILE back; a second call does no harm. */
+	@AfterEach
+	void release() throws Exception {
+		try {
+			if (jetty != null) {
+				jetty.stop();
+			}
+		} finally {
+			// The property is put back even when the server fails to stop.
+			jetty = null;
+			if (yssFile == null) {
+				System.clearProperty("YSS_FILE");
+			} else {
+				System.setProperty("YSS_FILE", yssFile);
+			}
+		}
+	}
+
 	/** A node serving 030's log controller as the launcher publishes it; returns its port. */
-	private static int logNode() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back after start.
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+	private int logNode() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back after start. The server is
+		// kept in the field so that release() can stop it.
+		jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler web = new ServletContextHandler();
 		web.setContextPath("/" + YssConstant.YSSUCOBRIDGE_MARK);
 		CXFNonSpringServlet cxf = new CXFNonSpringServlet();
@@ -97,6 +131,7 @@
 	void logsOfANodeAreListedReadAndDownloaded(@TempDir Path root) throws Exception {
 		// The log root comes from the YSS_FILE property. Folders under its logs directory show in
 		// the tree without the logs prefix, so logs/fast appears as fast.
+		// release() puts the earlier value back.
 		System.setProperty("YSS_FILE", root.toString());
 		Files.createDirectories(root.resolve("logs/fast"));
 		Files.write(root.resolve("logs/fast/app.log"), "line1\nline2".getBytes("UTF-8"));
@@ -125,6 +160,31 @@
 	}
 
 	@Test
+	void aLogNodeIsStoppedAndItsRootForgotten(@TempDir Path root) throws Exception {
+		System.setProperty("YSS_FILE", root.toString());
+		int port = logNode();
+		// The node listens while its test runs, so the refusal below comes from the stop.
+		try (Socket open = new Socket("127.0.0.1", port)) {
+			assertTrue(open.isConnected());
+		}
+
+		release();
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+		assertEquals(yssFile, System.getProperty("YSS_FILE"));
+	}
+
+	@Test
+	void aLogRootSetBeforeATestIsPutBack(@TempDir Path root) throws Exception {
+		System.setProperty("YSS_FILE", root.toString());
+		// A new instance notes the value above as the earlier one, as JUnit's own would.
+		LogServiceTest later = new LogServiceTest();
+		System.setProperty("YSS_FILE", root.resolve("other").toString());
+
+		later.release();
+		assertEquals(root.toString(), System.getProperty("YSS_FILE"));
+	}
+
+	@Test
 	void theLogTreeSkipsNodesThatAreOff() {
 		// The only node, node-A, is off, so the tree is empty.
 		assertTrue(rows(new LogService(null).getLogTree("")).isEmpty());
